toThreadModel works out the reaction counts and reply counts inline, in the middle of assembling the message item. The reply summary is put together twice, with separate copies of the same timestamp and avatar rules, so the two can drift apart. The HiddenState count also has no lower bound, so a thread with a single reply gets -1 in threadReplies. Give the counting rules one readable home each, apart from the assembly, and document what includeUnread and unreadState control. A HiddenState count must stop at zero. Every other mapped value must stay as it is.

toThreadModel produces two reply summaries for the same message. The first, threadInfo, is built whenever repliesCount is non-null and carries the full count. The second, threadReplies, is built only when includeUnread is set, and its count depends on unreadState. Everything else in the two ThreadRepliesUI values is the same: the last mark timestamp, the last reply timestamp and the avatars of threadMembers.

That sameness is hard to notice in the present code. The timestamps for threadReplies come from the locals threadLastMark and threadLastReply, while threadInfo repeats the same `?: 0L` fallbacks on root directly. The avatar mapping is written out in both places. If someone changes the fallback or the avatar rule in one of them, the other silently keeps the old behaviour, and nothing in the code points to the second copy.

There is also a real error in the count. For HiddenState the code subtracts UnreadState.HiddenState.code, which is 2 according to the example in the comment, and it does so without a lower bound. A thread with 7 replies gives 5, which is what the comment promises. A thread with 1 reply gives 1 minus 2, so replyCount is -1, and a repliesCount of 0 gives -2. A negative number of replies has no meaning, and whatever displays this summary probably prints the number as it is.

The reaction block has a smaller awkwardness of the same kind. It first counts reactions per code with groupingBy and eachCount, which throws the reactions themselves away. To fill isMine it then has to scan the whole reactions list again for every shortcode, matching both userId and code. The question is simply whether one of the reactions in this group is mine, but the code has already lost the group by the time it asks.

I want to move both calculations into private extension functions on ThreadEmbedded, one for the reactions and one for the reply summary. toThreadModel then states which values it wants, and each rule sits beside its own example comment. Being private, the functions add nothing that the rest of the program could call, and the signature of toThreadModel stays as it is.

For the reply summary, one function with an unreadState parameter is enough. The present when expression already treats null the same as AllState, and both return the full count. The summary for threadInfoItem is therefore exactly what the function returns for a null state, and I call it that way with the argument named. The alternative is to build the first summary and copy it with a different replyCount, but that depends on ThreadRepliesUI offering a copy method, which I would have to check. Passing the state avoids the question.

includeUnread stays in toThreadModel and does not become a parameter of the helper. It decides whether threadReplies exists at all, which is a different question from which number the summary shows. With the flag off, threadReplies is null as before. With the flag on and a null repliesCount, the helper returns null, so that case is unchanged as well. The mutable local variable that starts as null and may be assigned later is no longer needed.

The lower bound belongs on the HiddenState branch only. AllState and null return repliesCount itself, and Unread returns the count that its creator supplied, which today is passed on without any comparison to repliesCount. Clamping the final result for every branch would quietly alter values that nobody has questioned, so I leave those branches alone and use coerceAtLeast(0) on the subtraction.

Take a thread with repliesCount 1, includeUnread true and unreadState HiddenState. Under the present lines threadInfoItem has replyCount 1 and threadReplies has replyCount -1. Under the new lines threadInfoItem still has 1 and threadReplies has 0. With repliesCount 7 both versions give 7 for threadInfoItem and 5 for threadReplies, because the bound only takes effect when the subtraction falls below zero. At repliesCount 2 the subtraction gives 0 by itself, so that input does not change either.

For reactions I group with groupBy, which keeps the reactions of each code together. The count is the size of the group, and isMine asks whether any reaction in the group has the current userId. Take smile by A, smile by B and tada by B, with B as the current user. The present code gives smile with count 2 and tada with count 1, both with isMine true, and the new code gives the same. For user A, smile is mine and tada is not, again in both versions.

Two details of the reactions need care. The first is order: eachCount and groupBy both produce maps that keep the order in which keys are first met, so the items come out in the same sequence. The second is a null currentUserId. The comparison remains a plain equality between userId and currentUserId, so a null id behaves exactly as it does now. An unknown shortcode still gives a null emoji, because the lookup in emojiMap is the same.

The comments have to move with the logic. The header says that threadReplies adjusts the count by unreadState, and it should now mention that the HiddenState count stops at zero. The doc comment on toThreadModel says only that it maps a thread to a UI model. I extend it to explain that includeUnread controls threadReplies alone, and that unreadState is ignored without it. Those two parameters are easy to confuse, and the signature does not explain how they depend on each other.

Tests should pin down the reply summary first. With HiddenState, repliesCount values of 0, 1, 2 and 7 should give 0, 0, 0 and 5 in threadReplies, while threadInfoItem keeps 0, 1, 2 and 7. Unread(3) should give 3 even when repliesCount is 1, which shows that the bound has not spread to other branches. A null repliesCount should leave both summaries null, and includeUnread false should leave only threadReplies null. A message with both timestamps missing should give 0 in both summaries.

For the reactions, one test with the smile and tada example, run for A, for B and for a user who has not reacted, covers the counts and isMine. It should compare the whole list, so that the order is checked as well. The only result a caller can notice is the HiddenState count for threads with fewer than two replies. Any code that relies on a negative number there, for example to hide the summary, would need to test for zero instead; I think that is unlikely, but it is worth checking where threadReplies is read.

@@ -3,7 +3,8 @@
  * pending uploads with uploaded files, and gathers embeds in a fixed order unless the message is
  * deleted. It then resolves the reply summaries and enum fields, using fallbacks where a value is
  * missing or unknown. threadInfoItem always carries the raw reply count, while threadReplies
- * exists only when includeUnread is set and adjusts the count by unreadState.
+ * exists only when includeUnread is set and adjusts the count by unreadState, where the count for
+ * HiddenState stops at zero.
  */
 package app.threads2
 
@@ -27,6 +28,9 @@
 
 /**
  * Map thread to UI model
+ *
+ * @param includeUnread whether threadReplies is filled in, threadInfoItem does not depend on it
+ * @param unreadState selects the count shown in threadReplies, ignored without includeUnread
  */
 internal fun ThreadEmbedded.toThreadModel(
     workspaceTimezone: UserIdStore,
@@ -37,34 +41,6 @@
 ): UiMessageItem {
     val root = message
     val author = user
-
-    // Missing timestamps become 0, and these values go into threadReplies.
-    val threadLastMark = root.threadLastMarkTimestamp ?: 0L
-    val threadLastReply = root.threadLastReplyTimestamp ?: 0L
-
-    // Example: reactions smile by A, smile by B and tada by B, with currentUserId B, give smile
-    // count 2 and tada count 1, both with isMine true. emoji is null for a shortcode not in
-    // emojiMap.
-    val reactions = this.reactions.groupingBy { it.code }.eachCount().map { (key, count) ->
-        EmojiItem(
-            shortcode = key,
-            count = count,
-            isMine = this.reactions.count { it.userId == currentUserId && it.code == key } > 0,
-            emoji = emojiMap[key]
-        )
-    }
-
-    // Thread info
-    val threadInfo = root.repliesCount?.let {
-        // Built whenever repliesCount is non-null, whatever includeUnread is, so it always shows
-        // the full count.
-        ThreadRepliesUI(
-            lastMarkTimestamp = root.threadLastMarkTimestamp ?: 0L,
-            replyCount = it,
-            lastReplyTimestamp = root.threadLastReplyTimestamp ?: 0L,
-            participantsAvatars = threadMembers.map { AvatarItemUI(it.avatar) }
-        )
-    }
 
     val uploadjobs = uploadJobs.map { it.toFileItem() }
     // Uploaded files are ordered by id and come after the pending upload jobs in combinedFiles. A
@@ -114,28 +90,6 @@
         }
     }
 
-    var threadReplies: ThreadRepliesUI? = null
-    // Without includeUnread, or when repliesCount is null, threadReplies stays null.
-    if (includeUnread) {
-        root.repliesCount?.let {
-            // Example for 7 replies: AllState or a null state shows 7, HiddenState shows 7 minus
-            // its code 2, which is 5, and Unread(3) shows 3 whatever repliesCount is.
-            val unreadCount =
-                when (unreadState) {
-                    UnreadState.AllState, null -> it
-                    UnreadState.HiddenState -> (it - UnreadState.HiddenState.code)
-                    is UnreadState.Unread -> unreadState.count
-                }
-
-            threadReplies = ThreadRepliesUI(
-                replyCount = unreadCount,
-                lastMarkTimestamp = threadLastMark,
-                lastReplyTimestamp = threadLastReply,
-                participantsAvatars = threadMembers.map { AvatarItemUI(it.avatar) }
-            )
-        }
-    }
-
     // An unknown status code leaves authorStatusEmoji null.
     val customStatus = author?.customStatus?.code?.let { emojiMap[it] }
 
@@ -161,11 +115,12 @@
         authorAvatar = author?.avatar ?: "",
         authorDisplayName = author?.name ?: "",
         authorStatusEmoji = customStatus,
-        reactions = reactions,
+        reactions = reactionItems(currentUserId, emojiMap),
 
         // Threads
         threadRootId = root.threadRootId ?: "",
-        threadInfoItem = threadInfo,
+        // A null state gives the full count, whatever includeUnread and unreadState are.
+        threadInfoItem = threadRepliesSummary(unreadState = null),
 
         pinnedBy = pinnedMessageData?.pinnedBy?.name,
         savedTimestampMilli = root.savedTimestampMilli,
@@ -187,6 +142,50 @@
         },
         isUnread = root.unread,
         messageBlocksHashCode = root.blocks?.hashCode() ?: 0,
-        threadReplies = threadReplies
+        threadReplies = if (includeUnread) threadRepliesSummary(unreadState) else null
     )
 }
+
+/**
+ * Reactions of the message, one item per shortcode, in the order the shortcodes first appear
+ */
+private fun ThreadEmbedded.reactionItems(
+    currentUserId: String?,
+    emojiMap: Map<String, Emoji>
+): List<EmojiItem> {
+    // Example: reactions smile by A, smile by B and tada by B, with currentUserId B, give smile
+    // count 2 and tada count 1, both with isMine true. emoji is null for a shortcode not in
+    // emojiMap.
+    return reactions.groupBy { it.code }.map { (code, sameCode) ->
+        EmojiItem(
+            shortcode = code,
+            count = sameCode.size,
+            isMine = sameCode.any { it.userId == currentUserId },
+            emoji = emojiMap[code]
+        )
+    }
+}
+
+/**
+ * Reply summary of the thread with the count selected by unreadState, or null without repliesCount
+ */
+private fun ThreadEmbedded.threadRepliesSummary(unreadState: UnreadState?): ThreadRepliesUI? {
+    return message.repliesCount?.let { total ->
+        // Example for 7 replies: AllState or a null state shows 7, HiddenState shows 7 minus
+        // its code 2, which is 5, and Unread(3) shows 3 whatever repliesCount is. For 1 reply
+        // HiddenState shows 0.
+        val shownCount = when (unreadState) {
+            UnreadState.AllState, null -> total
+            UnreadState.HiddenState -> (total - UnreadState.HiddenState.code).coerceAtLeast(0)
+            is UnreadState.Unread -> unreadState.count
+        }
+
+        // Missing timestamps become 0.
+        ThreadRepliesUI(
+            lastMarkTimestamp = message.threadLastMarkTimestamp ?: 0L,
+            replyCount = shownCount,
+            lastReplyTimestamp = message.threadLastReplyTimestamp ?: 0L,
+            participantsAvatars = threadMembers.map { AvatarItemUI(it.avatar) }
+        )
+    }
+}
